The clock checks in the demo class take every reading themselves, inside a single call. A caller who kept a Date, for example from currentDate1(), cannot ask whether the clock has moved since then, and nobody can get a chosen message on demand. Please add checkClockOrderBetween(Date earlier, Date later), which compares the two given moments without reading the clock, and checkClockOrderSince(Date earlier), which compares a kept moment with the present. Both should print the three messages already in use. The existing checks must keep behaving as they do, and the comments should mention the new ability.

checkClockOrder1 stores System.currentTimeMillis() in a local and then immediately tests it against fresh readings of the same clock. The caller supplies nothing and can influence nothing, so the only interval ever examined is the tiny one between neighbouring statements. Which message appears depends on whether a millisecond boundary happens to fall there, or on whether the system time is set back at that instant.

Meanwhile currentDate1 hands out a new Date holding the current time, which is exactly the sort of earlier reading someone would want to check against later. There is no route from that value to the clock check. A demonstration that takes a date, does some work and then asks whether time moved has to write its own comparison, and the message for time going backwards can hardly be shown at all without touching the machine's clock.

I want two instance methods. checkClockOrderBetween takes both moments and reads no clock, which makes its output depend only on its arguments. checkClockOrderSince takes the earlier moment, creates one Date for the present and hands both to the first method. That keeps the new comparison in one place, and the second method is a single line. Taking Date and not raw milliseconds fits what currentDate1 returns, so a kept result goes in as it is.

The tempting alternative is to have checkClockOrder1 call the new comparison as well. I leave it alone, because its tests reread the clock and its own comment depends on that. With time = 2000, a reread of 2000 fails the less-than test, and a following reread of 2001 fails the equality test, so the forward message prints. If a single later reading of 2000 were compared instead, the result would be "Time stood still!". That is a rare difference but a real one, and this request is about adding an ability, not altering an existing check. The price is that the three message texts are written out once more.

Inside checkClockOrderBetween I read getTime() once from each argument into a local and compare the two longs. For dates of 2000 and 2001 milliseconds it prints "Ok, time still moving forward"; for 2000 and 2000 it prints "Time stood still!"; for 2000 and 1999 it prints "Time travelling, woo hoo!". Today none of these pairs can be put to checkClockOrder1, since it has no parameters. In the new method no second reading can slip in between the less-than test and the equality test, so the same pair always gives the same line.

A few edge cases deserve thought. A date in the future passed to checkClockOrderSince prints the time travelling message, which is the honest answer for a moment that the clock has not reached. A date taken just before the call may well share its millisecond with the new reading and print that time stood still. A null argument fails with a NullPointerException at getTime(); I see no sensible message to print for a missing moment, so the comment simply says that null is not accepted. Neither method keeps or modifies the dates it receives, so the class description's claim that nothing is stored remains correct.

The comments need to follow. The description at the top says that instance methods test whether the clock moved between readings, which is too narrow once callers can supply dates. The note on rereading in checkClockOrder1 is a good place to point to the comparison that works on fixed values, and the comment on currentDate1 should say that its result can be kept and passed on. No new import is required, as java.util.Date is already the return type there.

Tests should capture standard output and pin the three pairs above for checkClockOrderBetween, one line each. For checkClockOrderSince, new Date(0) should give the forward message on any normally set clock, and a date far ahead should give the time travelling one. I would not assert the equal case there, because it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demonstration methods with no shared state and no required call order.
  * Static methods print a greeting and ignore their argument. Instance methods test whether the
- * clock moved between readings, return new Date objects, throw a wrapped checked exception, or
- * spin through a fixed ten-step loop. Because nothing is stored, every instance behaves the same.
+ * clock moved between readings or between dates the caller supplies, return new Date objects,
+ * throw a wrapped checked exception, or spin through a fixed ten-step loop. Because nothing is
+ * stored, every instance behaves the same.
  */
 package app.ui.demo2;
 
@@ -67,6 +68,7 @@
         long time = System.currentTimeMillis();
         // Each test reads the clock again: with time = 2000, a reread of 2000 fails "<", and a
         // following reread of 2001 fails "==", so the final message prints.
+        // checkClockOrderBetween has no such rereads: it compares two values it is given.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -175,6 +177,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two moments chosen by the caller and prints one of the messages used by the other
+     * clock checks. The clock itself is not read, so the same pair of dates always prints the same
+     * message. Neither date may be null.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        // Each date is read once, so both tests below see the same two values.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a moment the caller kept, such as a currentDate1() result, with a single reading
+     * of the clock taken during this call. A date still in the future counts as time travelling.
+     * The date may not be null.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, new Date());
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -201,7 +229,8 @@
 
     /**
      * Each call allocates a separate Date holding the current time, so changing one result leaves
-     * other results unchanged.
+     * other results unchanged. A result can be kept and passed later to checkClockOrderSince or
+     * checkClockOrderBetween.
      */
     public Date currentDate1() {
         return new Date();
